On short tracks the range bar's thumbs can be dragged right off the track. When the range is shorter than the minimum gap between the two ends, for example a clip of a few hundred units, grabbing the left thumb pushes the start to a negative value. When the start already sits close to the end, dragging the right thumb pushes the end past the track's maximum. An empty range also places thumbs at absurd positions. The thumbs should always stay between 0 and the track's maximum. The gap should be kept only as far as the track allows.

Today moveThumb enforces minGap in one direction only. For the left thumb it takes the touched value, and if that comes within minGap of maxValue it uses maxValue - minGap instead. For the right thumb it uses minValue + minGap when the touch comes too close to minValue. Neither result is checked against the track. The value from xToValue is probably already held inside 0..maxRange, but the substitute values maxValue - minGap and minValue + minGap are not. They are plain arithmetic and can land anywhere.

The worst case comes from setRangeMax. It derives minGap as one percent of the range held within 1000..4000, so the gap is never below 1000, whatever the range. Take setRangeMax(600). maxRange and maxValue become 600 and minGap becomes min(max(1000, 6), 4000) = 1000. A touch that maps to 300 on the left thumb gives 600 - 300 = 300, which is below 1000, so minValue becomes 600 - 1000 = -400. That is a start before the beginning of the clip. valueToX then places the thumb left of the track. The value also flows to onRangeChanged and, through the dialog that reads getMinValue, into the trim itself. A short audio clip makes this a normal situation, not a contrived one.

The right thumb has the mirror problem. With maxRange 10000 and minGap 1000, nothing stops a caller's setRange from leaving minValue at 9500. A right-thumb touch at 9800 then gives 9800 - 9500 = 300 < 1000, so maxValue becomes 10500, beyond the end of the track.

A zero range is a third case. valueToX divides by maxRange. With maxRange 0, value 0 gives 0/0, which is NaN, and the cast turns it into 0. A positive value gives infinity, which the int cast turns into the largest int. So thumbs and rectangles are drawn at x 0 or at an enormous coordinate instead of at the padded start of the track.

I fix this at the two sources rather than patching the drawing. First, setRangeMax caps minGap at the range itself, so setRangeMax(600) yields a gap of 600 rather than 1000. I keep the existing 1000..4000 rule for every range of at least 1000, so the documented examples (200000 gives 2000, 50000 gives 1000, 1000000 gives 4000) still hold. I clamp the cap at 0 so a negative argument cannot produce a negative gap. setRangeMax also leaves minValue untouched today. If a previous, longer range left the start beyond the new end, it pulls minValue back onto the track.

Second, moveThumb passes both substitute values through a small clamp that holds a value within 0..maxRange. I considered enforcing the gap more strictly, for instance by refusing to move the left thumb at all when maxValue < minGap. That would leave the thumb stuck wherever it happened to be, which could itself be off the track. Keeping the thumb on the track matters more than keeping the gap, so the gap is honoured only as far as the track permits. I also considered clamping inside valueToX. That would hide bad values in the drawing while the listener and getMinValue would still hand them out, so I rejected it.

With the new rules, setRangeMax(600) plus a left-thumb touch at 300 gives minGap 600. Then 600 - 300 = 300 < 600 gives 0, and the clamp leaves 0 as it is. If the gap had still been larger than maxValue, the clamp would still stop the thumb at 0. The right-thumb example with minValue 9500 gives 10500, clamped to 10000. Ordinary drags are unchanged. With max 10000 and gap 1000, a touch at 9500 still sets minValue to 9000. With min 2000, a touch at 2500 still gives 3000, because those values were already in range.

For the zero range, valueToX returns the padded start whenever maxRange is not positive. Every value then sits at the same sensible spot instead of at 0 or at a huge coordinate. Together with the capped gap, setRangeMax(0) gives minGap 0, so a drag keeps both values at 0.

The helper is one more public method next to valueToX, written in the file's style as a final method. No existing name changes. Callers that configure the bar (setRangeMax, setRange, setProgressValue, enableRangeMode and the colour fields) behave as before for ranges of 1000 and more, except that setRangeMax now pulls a start beyond the new end back onto the track. I deliberately leave setRange unclamped. The trim dialog probably passes values in the same units as its setRangeMax call, but that still has to be checked, and silently changing what it sets is outside this fix. The doc comments on minGap, setRangeMax and moveThumb are updated so they no longer promise an unconditional gap.

A test should pin down four things. After setRangeMax(600), minGap is 600, and a left-thumb drag to the middle leaves minValue at 0, never negative. With minValue set to 9500 on the default range, a right-thumb drag near the end leaves maxValue at exactly maxRange. valueToX returns the padded start when maxRange is 0. The existing check that a left-thumb drag leaves maxValue at the track's length must keep passing.

@@ -45,7 +45,7 @@
     public int maxValue;
     /**
      * Smallest allowed distance between minValue and maxValue, in value units, enforced by
-     * moveThumb.
+     * moveThumb as far as the track allows. setRangeMax keeps it no larger than maxRange.
      */
     public int minGap;
     /**
@@ -241,8 +241,11 @@
         maxRange = i;
         maxValue = i;
         // minGap is one percent of the range, held within 1000..4000: 200000 gives 2000, 50000
-        // gives 1000 and 1000000 gives 4000.
-        minGap = Math.min(Math.max(1000, i / 100), 4000);
+        // gives 1000 and 1000000 gives 4000. It never exceeds the range itself, so a range of
+        // 600 gets a gap of 600 instead of 1000, and a range of 0 a gap of 0.
+        minGap = Math.min(Math.min(Math.max(1000, i / 100), 4000), Math.max(0, i));
+        // A start left beyond the new end by a longer range is pulled back onto the track.
+        minValue = clampToRange(minValue);
         invalidate();
     }
 
@@ -600,9 +603,20 @@
     }
 
     public final int valueToX(int i) {
+        // An empty range has no scale to divide by; every value sits at the padded start.
+        if (maxRange <= 0) {
+            return (int) thumbPadding;
+        }
         // Inverse of xToValue: with width 1000 and thumbPadding 20, value 5000 of maxRange 10000
         // maps to 20 + 0.5 × 960 = 500, truncated to int.
         return (int) (thumbPadding + ((i + 0.0f) / ((float) maxRange)) * (((float) getWidth()) - 2.0f * thumbPadding));
+    }
+
+    /**
+     * Holds a value on the track, within 0..maxRange. A range below 0 yields 0.
+     */
+    public final int clampToRange(int i) {
+        return Math.max(0, Math.min(i, maxRange));
     }
 
     public int getMinValue() {
@@ -627,7 +641,9 @@
     /**
      * The left thumb stays at least minGap below maxValue: with max 10000 and gap 1000, a touch
      * mapping to 9500 sets minValue to 9000. The right thumb, moved only in rangeMode, stays
-     * minGap above minValue: min 2000 and a touch at 2500 give 3000.
+     * minGap above minValue: min 2000 and a touch at 2500 give 3000. Neither thumb leaves the
+     * track to keep the gap: with max 600 and gap 1000 the left thumb stops at 0, and with min
+     * 9500 of 10000 the right thumb stops at 10000.
      */
     public final void moveThumb(MotionEvent motionEvent) {
         try {
@@ -638,12 +654,12 @@
                 int i = xToValue(x);
                 int checkedValue = (maxValue - i < minGap) ? maxValue - minGap : i;
                 minThumbActive = true;
-                minValue = checkedValue;
+                minValue = clampToRange(checkedValue);
             } else if (Thumb.RIGHT.equals(pressedThumb) && rangeMode) {
                 int i1 = xToValue(x);
                 int checkedValue = (i1 - minValue < minGap) ? minValue + minGap : i1;
                 minThumbActive = false;
-                maxValue = checkedValue;
+                maxValue = clampToRange(checkedValue);
             }
         } catch (Exception exception) {
         }
